The finished-tasks list on the hunter centre screen handles paging poorly. When the first load fails, the user is left with a blank screen and nothing to tap. After the last page has arrived, every footer pull still goes to the server and comes back empty. Overlapping requests can also add the same page twice: for example, a header pull made while the first load is still running. A refresh that returns nothing leaves the old cards in place. The list should show only the newest request's result, stop paging at the end, and offer a tap-to-retry page when loading fails.

Today every request in this fragment goes through the same call: `hunterCenterManager.hunterCenter(position+"", ...)` with a fresh `HunterTaskListHandler`. The handler has no memory of which page it asked for. When a reply arrives it reads the shared `position` field. `addViewsFromList` clears the cards only if `position == 1` at that moment, and the handler then does `position ++` after any non-empty 135 reply. So the meaning of a reply depends on whatever `position` holds when it lands, not on what was requested.

That causes duplicates as soon as two requests overlap. Take the initial load, which shows the loading layout but no pull indicator. If the user pulls the header before it answers, `refreshOnlineStatus` sends a second request for page 1. The first reply sees `position == 1`, replaces the list with ten cards and bumps `position` to 2. The second reply then sees `position == 2`, does not clear, and appends the same ten cards as positions 10 to 19. The card that was last gets its divider switched back on. The user ends up with twenty cards, half of them copies, and `position` is 3, so the next footer pull skips page 2 entirely.

The second weakness is the end of the list. Say the server holds four finished tasks. The first reply gives four cards and `position` becomes 2. Each footer pull then asks for page 2, gets an empty list, and `position` stays 2 because the increment needs a non-empty list. Nothing tells the user there is nothing more. The footer keeps its "pull to load" label, and every pull is another round trip that returns the same emptiness.

Third, errors. Code 136 shows the error text as a toast and leaves everything else alone, but the handler has already hidden `loadingLay`. If the very first request fails, the fragment shows neither cards nor the no-data layout, just empty space. The toast disappears after a moment and nothing invites a retry.

Fourth, a refresh that comes back empty. The comment on `addViewsFromList` says it outright: an empty later page *or refresh* keeps the current cards. If all twenty cards shown have since vanished on the server, a header pull leaves all twenty on screen. The no-data layout also stays hidden, because `taskListLl` still has children.

My fix is to number every request. A single private `requestPage(page)` increments a `requestSeq` counter, sets a `loading` flag and creates the handler with both the page and the sequence number. The handler's first act is to drop any reply whose number is not the current `requestSeq`. It does this before touching the indicators, because a stale reply must not close the pull indicator that belongs to the newer request. For the current reply it clears `loading` and then behaves as before. It decides whether to replace the list from its own `page == 1`, and it sets `position = page + 1` after a non-empty page, so the counter no longer depends on timing. In the duplicate example, the header pull bumps the sequence. The first page-1 reply is ignored, the second replaces the list, and the user sees ten cards with `position` at 2.

I prefer superseding to queueing or blocking header refreshes. A header pull means "show me the current state", and the newest answer is the one that matters. Footer pulls are different. Loading the next page while a refresh is still in flight would mix pages from two snapshots. So `loadNextPage` refuses while `loading` is set and just closes the indicator.

For the end of the list I use the page size already in the fragment. After a 135 reply, `hasMorePages` is true only when the reply held at least `pageSize` items. A short page, an empty one or a null list ends paging. With four tasks, the first reply sets it false. A footer pull then requests nothing, closes the indicator and shows a short "没有更多了" toast. The footer's pull label is switched to the same text, and back to `R.string.pull_to_load` whenever a later reply says more pages exist, such as after a refresh. I also considered switching the widget mode to start-only. I chose the label route because it uses only the loading-layout proxy the fragment already calls, and it keeps `Mode.BOTH` as set up in `initView`.

Closing the indicator from inside `onRefresh` is a subtlety. The pull-to-refresh widget is probably still entering its refreshing state while the callback runs, so calling `onRefreshComplete` synchronously there is unreliable. The new helper therefore posts the completion to the list view's message queue. That matters only for the two refusal paths, since real replies already complete the indicator from the handler.

For errors, when a 136 reply arrives while no cards are shown, the handler hides `taskListLl` and shows `nullDataLl` with "加载失败，点击重试". The existing toast with the server's text stays. The no-data layout gets a click listener in `initView`: if no request is running, it hides itself, shows the loading layout again and reloads page 1 through `refreshOnlineStatus`. The same tap also works on the "空空如也" page, which is harmless and gives a way to check again. A 136 reply while cards are shown only toasts, and `position` stays where it was, so the next footer pull retries the same page.

For the empty refresh, `addViewsFromList` gains a private overload that takes an explicit replace flag and clears the cards first whenever it is set, even for an empty list. If the list then has no children, the existing else branch shows "空空如也". The public `addViewsFromList(List)` keeps its signature and delegates with `position == 1`. Its behaviour changes only in that an empty list with `position` at 1 now clears the cards. The activity constructs the fragment with its no-argument constructor and never calls this method, so nothing outside depends on the old behaviour. The file header comment and the comments on the loading layout, the request methods, the handler and `onRefresh` describe the old flow, so I rewrite them to match.

Some edge cases. If the view is recreated, `requestSeq` keeps counting, so replies from before the recreation are still matched correctly. A reply that lands after the activity is gone still clears `loading` and the indicators, then returns as before. Anything other than 135 or 136 ends the loading state without touching the list. Because `loading` is cleared for every current reply, a failed footer request never blocks paging for good.

A test should pin down several things. Two page-1 requests answered out of order must produce one set of cards. A reply shorter than `pageSize` must make the next footer pull issue no request. A page-1 reply with an empty list must remove existing cards and show the no-data layout. A 136 on the first load must show the retry text, and tapping it must issue a page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of task cards fetched through HunterCenterManager with list
  * type "3". initData sets page 1, a page size of 10 and the manager; initView then shows the
- * loading layout and requests the first page. Each reply reaches HunterTaskListHandler, which
- * hides the spinner, appends cards via addViewsFromList and advances position. Pulling the header
- * resets position to 1 so the next reply replaces the list, and pulling the footer requests
- * whatever page position now points to. An empty result while no cards exist switches to the
- * no-data layout.
+ * loading layout and requests the first page. Every request is numbered and only the reply to the
+ * newest one reaches the list: HunterTaskListHandler hides the spinner, adds the cards via
+ * addViewsFromList (replacing them for page 1) and moves position past the requested page.
+ * Pulling the header reloads page 1, and pulling the footer requests the page position points to
+ * unless a request is running or the last reply was shorter than a page. An empty result or a
+ * failure while no cards exist switches to the no-data layout, which reloads page 1 when tapped.
  */
 package com.ixlaren.hunter.ui.fragment.hunter;
 
@@ -65,6 +66,16 @@
 	private LinearLayout nullDataLl;
 	/**空数据提示**/
 	private TextView noDataTextTv;
+	/**没有更多数据时的底部提示**/
+	private static final String NO_MORE_LABEL = "没有更多了";
+	/**加载失败时的提示**/
+	private static final String LOAD_FAILED_LABEL = "加载失败，点击重试";
+	/**请求序号，只有最新一次请求的结果会被处理**/
+	private int requestSeq;
+	/**是否有请求正在进行**/
+	private boolean loading;
+	/**是否还有下一页**/
+	private boolean hasMorePages = true;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -83,13 +94,25 @@
 		nullDataLl = (LinearLayout) root.findViewById(R.id.task_no_data_ll);
 		noDataTextTv = (TextView) root.findViewById(R.id.no_data_text_tv);
 		Utils.customFont(getActivity(), noDataTextTv);
+		// Tapping the empty or error page reloads the first page, unless a request is running.
+		nullDataLl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				nullDataLl.setVisibility(View.GONE);
+				loadingLay.setVisibility(View.VISIBLE);
+				refreshOnlineStatus();
+			}
+		});
 		loadingLay = (LinearLayout) root.findViewById(R.id.progress_container);
-		// The loading layout stays visible until the handler hides it on the first reply, whatever
-		// that reply's code.
+		// The loading layout stays visible until the handler hides it on the first reply to the
+		// newest request, whatever that reply's code.
 		loadingLay.setVisibility(View.VISIBLE);
 		// Relies on initData having set hunterCenterManager, position and pageSize; if the manager
 		// were still null, this call would throw a NullPointerException.
-		hunterCenterManager.hunterCenter(position+"", pageSize+"", listType, new HunterTaskListHandler());
+		requestPage(position);
 		return root;
 	}
 	
@@ -108,29 +131,78 @@
 	 * 加载下一页
 	 */
 	private void loadNextPage(){
-		// Requests the page that position holds; the handler has already advanced it after the
-		// last non-empty reply, so this fetches the following page.
-		hunterCenterManager.hunterCenter(position+"", pageSize+"", listType, new HunterTaskListHandler());
+		// While another request is running, or once the last page has arrived, nothing is
+		// requested and the footer indicator is closed again.
+		if (loading || !hasMorePages) {
+			finishRefreshLater();
+			if (!loading && getActivity() != null) {
+				Toast.makeText(getActivity(), NO_MORE_LABEL, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Requests the page that position holds; the handler has already moved it past the
+		// last non-empty page, so this fetches the following page.
+		requestPage(position);
 	}
 	/**
 	 * 重新加载第一页
 	 */
 	private void refreshOnlineStatus() {
-		// Resetting to 1 makes addViewsFromList clear the old cards when this reply arrives.
+		// Resetting to 1 makes the reply replace the old cards; a request still running is
+		// superseded, so its reply is dropped when it arrives.
 		position=1;
-		hunterCenterManager.hunterCenter(position+"", pageSize+"", listType, new HunterTaskListHandler());
+		requestPage(position);
+	}
+	/**
+	 * 请求指定页
+	 * @param page 页码
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		loading = true;
+		hunterCenterManager.hunterCenter(page+"", pageSize+"", listType, new HunterTaskListHandler(page, requestSeq));
+	}
+	/**
+	 * 结束下拉/上拉状态
+	 */
+	private void finishRefreshLater() {
+		// Closing the indicator from inside the refresh callback is unreliable, so it is posted
+		// to run after the callback has returned.
+		baselist.post(new Runnable() {
+			@Override
+			public void run() {
+				baselist.onRefreshComplete();
+			}
+		});
+	}
+	/**
+	 * 根据是否还有下一页更新底部提示
+	 */
+	private void updateFooterLabel() {
+		baselist.getLoadingLayoutProxy(false, true).setPullLabel(
+				hasMorePages ? getString(R.string.pull_to_load) : NO_MORE_LABEL);
 	}
 	 /**
      * 填充数据
      * @param newlist 后台传回的数据集合
      */
    public void addViewsFromList(List<HunterTaskList> newlist) {
-		// Null or empty input adds nothing; the no-data layout appears only if no cards are shown
-		// yet, so an empty later page or refresh keeps the current cards.
+		addViewsFromList(newlist, position == 1);
+	}
+
+	/**
+	 * 填充数据
+	 * @param newlist 后台传回的数据集合
+	 * @param replace 是否替换已有的数据(第一页)
+	 */
+	private void addViewsFromList(List<HunterTaskList> newlist, boolean replace) {
+		// A first-page reply replaces the cards even when it is empty, so a refresh never leaves
+		// stale cards behind; an empty later page adds nothing and keeps the current cards. The
+		// no-data layout appears only if no cards remain.
+		if (replace) {
+			taskListLl.removeAllViews();
+		}
 		if(newlist != null && newlist.size() >= 1){
-			if (position == 1) {
-               taskListLl.removeAllViews();
-            }
             taskListLl.setVisibility(View.VISIBLE);
             nullDataLl.setVisibility(View.GONE);
             int size = newlist.size();
@@ -270,8 +342,24 @@
 		return convertView;
 	}
 	private class HunterTaskListHandler extends Handler {
+		/**本次请求的页码**/
+		private final int page;
+		/**本次请求的序号**/
+		private final int seq;
+
+		HunterTaskListHandler(int page, int seq) {
+			this.page = page;
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request that a newer one has replaced is dropped before it can touch
+			// the indicators or the list.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			// The refresh indicator and loading layout are cleared before the activity check, so
 			// they stop even when the reply is otherwise dropped.
 			baselist.onRefreshComplete();
@@ -284,11 +372,14 @@
 			case 135:
 				HunterTaskResult results = (HunterTaskResult) msg.obj;
 				dataList = results.getHunterTaskList();
-				addViewsFromList(dataList);
-				// The page counter advances only after a 135 reply with a non-empty list.
+				addViewsFromList(dataList, page == 1);
+				// The page counter moves past the requested page only after a 135 reply with a
+				// non-empty list; a page shorter than pageSize means nothing further to fetch.
 				if(dataList != null && dataList.size() > 0){
-					position ++;
+					position = page + 1;
 				}
+				hasMorePages = dataList != null && dataList.size() >= pageSize;
+				updateFooterLabel();
 				break;
 
 			case 136:
@@ -296,6 +387,13 @@
 				// Code 136 carries an error text that is shown as a short toast; position is left
 				// unchanged, so the next footer pull asks for the same page again.
 				Toast.makeText(getActivity(), err_str, Toast.LENGTH_SHORT).show();
+				// When nothing is shown yet, the failure replaces the blank screen with a message
+				// that reloads the first page when tapped.
+				if (taskListLl.getChildCount() < 1) {
+					taskListLl.setVisibility(View.GONE);
+					nullDataLl.setVisibility(View.VISIBLE);
+					noDataTextTv.setText(LOAD_FAILED_LABEL);
+				}
 				break;
 			default:
 				break;
@@ -306,8 +404,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A header pull reloads from page 1 and a footer pull loads the next page; if neither is
-		// shown, nothing is requested.
+		// A header pull reloads from page 1 and a footer pull loads the next page while more pages
+		// exist and no request is running; if neither is shown, nothing is requested.
 		if (baselist.isHeaderShown()) {
 			refreshOnlineStatus();
 		} else if (baselist.isFooterShown()) {
